Whether the toolbar search action shows is decided by a hard-coded type check inside the base screen. Only the favourites and continue-watching screens keep it, and no screen can change that. A screen that wants search, or one of those two that wants to drop it for a while, has no supported way to do so and would have to fight the base class's menu handling.

Screens should be able to state their own default and switch the search action on or off while running. The choice should survive a configuration change such as rotation. Today's defaults must stay exactly as they are.

Today onPrepareOptionsMenu makes the whole decision. If the activity is neither a UserFavouritesActivity nor a UserContinueWatchingActivity, it finds R.id.menu_search and calls setVisible(false). It never sets the item visible. For the two named screens it relies on the item's own default visibility from menu_main. The base class therefore names two of its subclasses and fixes the rule at that one point. No other screen can take part.

The need is a per-screen setting with two parts. The first is a default that a subclass can override without knowing about its siblings. The second is a runtime switch for screens whose content decides whether search makes sense. One example is a screen that wants search only after its data has loaded. The hideToolbarActions helper already shows the pattern the runtime switch needs: it only calls invalidateOptionsMenu, which makes the system rebuild the menu and run onCreateOptionsMenu and onPrepareOptionsMenu again.

My plan is to keep a boolean searchActionVisible on the activity. I set it in onCreate from a protected, overridable isSearchActionShownByDefault(). The base version of that method returns exactly today's instanceof test, so the two screens that show search today still show it and every other screen still hides it. A subclass that wants a different default overrides the method. A screen that wants to change its mind at runtime calls a public setSearchActionVisible(boolean). That method stores the value and calls invalidateOptionsMenu only when the value really changes. A matching isSearchActionVisible() getter lets a screen or a test read the current state.

onPrepareOptionsMenu then hides the item when searchActionVisible is false and otherwise leaves it alone. I am choosing not to call setVisible(true) when the flag is true. UserFavouritesActivity and UserContinueWatchingActivity both override onPrepareOptionsMenu and call the super version. If they apply their own visibility rules before calling super, a forced setVisible(true) in the base class could undo them. Leaving the item untouched matches what the base class does for those screens today.

This still works for turning search back on. invalidateOptionsMenu makes the activity rebuild the menu, and onCreateOptionsMenu inflates menu_main fresh, so the item comes back in its inflated default state. The base class then simply does not hide it. The same reasoning covers turning search off: the rebuild runs onPrepareOptionsMenu, which now sees false and hides the item.

I considered a few alternatives. One is to add more instanceof checks, but that repeats the current problem with every new screen. Another is to make the subclasses override onPrepareOptionsMenu and fix the item themselves. That works against the base class, which hides the item whenever the type check fails, and each subclass would have to know that it runs after super. A third is to reuse hideToolbarActions for this. Its name suggests hiding, but it only rebuilds the menu. SettingsActivity, UserLoginActivity and WebViewActivity call it today and probably expect exactly that, so I leave it as it is.

The setting has to survive rotation, because a screen that turned search off for its current state should not get it back just because the activity was recreated. I add onSaveInstanceState, which calls super and then stores the flag under a private key. In onCreate I first take the default and then, if savedInstanceState holds that key, use the saved value instead. I check containsKey rather than just calling getBoolean. That way a bundle from before this field existed, or one without the key, falls back to the per-screen default instead of a silent false. The restore happens in the base onCreate, before any subclass onCreate code runs. So a subclass that calls setSearchActionVisible in its own onCreate still has the last word, which is the least surprising order. An invalidateOptionsMenu call at that point is harmless, because the menu has not been built yet.

Here is how the values work out. For UserLoginActivity, today the type check fails and the item is hidden. Afterwards isSearchActionShownByDefault() returns false, so searchActionVisible is false and the item is hidden, which is the same result. For UserFavouritesActivity the flag starts true and the item keeps its inflated visibility, as it does today. If that screen calls setSearchActionVisible(false), the flag becomes false and the menu is rebuilt, so the item is hidden. Calling setSearchActionVisible(false) a second time does nothing, because the value did not change and no extra invalidate happens. If SettingsInfoActivity calls setSearchActionVisible(true), the flag flips from false to true, the menu is rebuilt and the item stays visible. A tap on it then reaches the existing R.id.menu_search branch in onOptionsItemSelected, which starts SearchActivity as it does now.

Nothing else in the file needs to change. The R.id.menu_search branch in onOptionsItemSelected keeps its flags and its fall-through to super. The header comment at the top of the class currently says search stays visible only on the favourites and continue-watching screens. That will no longer be the whole truth, so I rewrite it to describe the default and the override. The Bundle import is already present, so no new imports are needed.

A test should pin down three things. First, every existing subclass gets the same visibility as before with no code of its own. Second, setSearchActionVisible changes the flag and triggers exactly one rebuild per real change. Third, after the activity is recreated with a saved bundle, the restored value wins over the default, while a bundle without the key falls back to isSearchActionShownByDefault().

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens with a toolbar and a back arrow but no drawer. onCreate loads
  * activity_secondary_plain and installs the toolbar. Subclasses then fill the stub through
- * loadLayout and set the custom title view. The search action from menu_main stays visible only on
- * the favourites and continue-watching screens.
+ * loadLayout and set the custom title view. By default the search action from menu_main stays
+ * visible only on the favourites and continue-watching screens; a subclass can change its default
+ * through isSearchActionShownByDefault, and any screen can switch it at runtime through
+ * setSearchActionVisible. The runtime choice is kept across configuration changes.
  */
 package nat.geo.svod;
 
@@ -20,8 +22,11 @@
 
 public class _SecondaryPlainActivity extends _BaseActivity {
 
+    private static final String STATE_SEARCH_ACTION_VISIBLE = "state_search_action_visible";
+
     private Toolbar toolbar;
     private TextViewCustom toolbarTitle;
+    private boolean searchActionVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,17 @@
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back_arrow));
         // Blanks the built-in title so only the custom toolbarTitle view shows text.
         getSupportActionBar().setTitle("");
+
+        // Start from the per-screen default, then prefer a value saved before recreation.
+        searchActionVisible = isSearchActionShownByDefault();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ACTION_VISIBLE))
+            searchActionVisible = savedInstanceState.getBoolean(STATE_SEARCH_ACTION_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTION_VISIBLE, searchActionVisible);
     }
 
     @Override
@@ -52,9 +68,19 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs whenever the menu is prepared, so the check is repeated after each
         // invalidateOptionsMenu call.
-        if (!(this instanceof UserFavouritesActivity) && !(this instanceof UserContinueWatchingActivity))
+        // Only hides the item; when search is wanted the freshly inflated item keeps its own
+        // visibility, so subclasses that adjust it themselves are not overridden here.
+        if (!searchActionVisible)
             menu.findItem(R.id.menu_search).setVisible(false);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether this screen shows the search action when it is first created. Subclasses override
+     * this to change their default; the runtime choice can still be changed later.
+     */
+    protected boolean isSearchActionShownByDefault() {
+        return (this instanceof UserFavouritesActivity) || (this instanceof UserContinueWatchingActivity);
     }
 
     @Override
@@ -96,6 +122,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows or hides the search action on this screen. The options menu is rebuilt only when the
+     * value actually changes.
+     */
+    public void setSearchActionVisible(boolean visible) {
+        if (searchActionVisible == visible)
+            return;
+        searchActionVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isSearchActionVisible() {
+        return searchActionVisible;
+    }
+
     public void loadLayout(int layoutToInflate) {
         // Inflating removes the stub from the hierarchy, so this works once per activity instance.
         ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
